Each entry a user can tap in the grouped account menu carries a hash such as "devices" or "changePassword", but the menu can only be fetched as a whole. Code that starts from a hash, for instance to open one account screen directly, has to walk every group and its children to find the entry. Let callers ask the menu configuration for the grouped entry belonging to a given hash and get the very entry the menu shows, or null when no entry has that hash. The grouped menu itself must keep its content and order.

The grouped menu is assembled once in the static initialiser. Each leaf is constructed in place with type 1, an item id, the group number, an icon, a title, a colour, a null url, a hash string and null subItems, and it goes straight into a list that becomes a header's children. What comes out at the end is menuGroups, returned whole by getMenuGroups. The hash is there on every leaf, yet nothing in this class lets a caller start from it.

That is awkward because the hash is the natural name for a destination. The leaves' own comment says it is the only text each one holds apart from the resource ids. A caller that has "changePassword" in hand and wants its icon, title and id has to loop over the headers, loop over each header's subItems and compare strings. Every such caller repeats the loop and has to know about the nesting. This class knows each hash at the moment it builds the leaf, so it is the right place to answer the question.

I want an index from hash to leaf that is filled as the leaves are built. A small private helper, leaf, takes the six values that vary, constructs the type-1 entry with the same null url and null subItems as today, puts it in a map under its hash and returns it. The lists are then written with leaf calls in place of constructor calls, and findItemByHash becomes a single map lookup. A leaf added later through the helper can be found without anyone remembering a second table.

The obvious alternative is to search menuGroups on demand inside the new method. That would mean reading the hash and the children back out of AccountMenuItem, and I would have to check which accessors it offers before relying on them. Filling the map at construction needs nothing from that class beyond the constructor already used here. A hand-written switch from hash to entry would also work, but it would state every hash twice, and the two copies could drift apart.

The flat sequence stays out of the index on purpose. It is a separate array with no nesting, and the request is about the entries in the grouped menu. If its entries were registered too, an entry with the same hash in both forms would be overwritten by whichever was built last, and a caller might get an object that is not in the groups at all. Keeping registration inside leaf, and using leaf only for the grouped children, avoids that.

Two concrete inputs show the difference. For "devices", a caller today gets only the array from getMenuGroups and must dig out the child with id 1011 and group 6 itself; with the new method, findItemByHash("devices") returns that child directly, the same object that sits in the devices list. For "deleteProfile" it returns the entry with id 1018, group 7 and colour 2131099818, which is the one leaf whose colour differs, so the helper has to take the colour as a parameter and not assume 2131100553.

The misses are simple. A hash no leaf carries, such as "billing", gives null, and so does a null argument, because a HashMap lookup with a null key that was never stored returns null. Matching is exact: "Devices" or "#devices" finds nothing, and I prefer to say so in the method comment than to guess at normalising. Header entries are built with a null hash and do not go through leaf, so they can never be returned. If two grouped leaves were ever given the same hash, the later one would win; the hashes passed to leaf are all distinct now, so I leave that as a matter for a test.

Initialisation order matters here. The map has to exist before the static block calls leaf, so its field is declared with its initialiser among the other fields, above that block; static initialisers run in textual order. After class loading the map is only read, and class initialisation publishes it safely to other threads, so a plain HashMap is enough. It stays private, so no caller can add or remove mappings. The returned entry is shared with the menu, just as the array from getMenuGroups is already shared between callers.

A test should pin down that each of the eight grouped hashes, from "editPersonalInfo" to "deleteProfile", returns a non-null entry, and that it is the same instance as the matching child in its header's subItems. It should also check that an unknown hash and null both give null. A last check should compare the children of each group in order with their present ids, 1019, 1005, 1006, 1007 and 1020 for the profile group for example, since the lists are rewritten and a swapped argument between two int parameters would still compile.

@@ -11,7 +11,9 @@
 
 import com.cyvitec.sm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccountMenuConfig {
     /**
@@ -19,6 +21,11 @@
      * children in subItems.
      */
     private static final AccountMenuItem[] menuGroups;
+    /**
+     * The type-1 children of menuGroups keyed by their hash. Filled by leaf while the static block
+     * runs and only read afterwards; it must stay declared above that block.
+     */
+    private static final Map<String, AccountMenuItem> leavesByHash = new HashMap<>();
     /**
      * Flat sequence with no nesting: type-0 header entries with null subItems, type-1 leaf
      * entries, and type-3 entries whose id is 2000 and whose other ints are all 0.
@@ -28,18 +35,18 @@
     static {
         // Leaves use type 1, ids in the 1000s, group 5 to match profileGroup, and null subItems;
         // apart from the resource ids, the hash string is the only text each one holds.
-        List profile = q_2.m(new AccountMenuItem[]{new AccountMenuItem(1, 1019, 5, R.drawable.ic_baseline_manage_accounts_24, R.string.edit_personal_info, 2131100553, null, "editPersonalInfo", null),
-                new AccountMenuItem(1, 1005, 5, R.drawable.ic_baseline_account_circle_24, R.string.change_username, 2131100553, null, "changeUsername", null),
-                new AccountMenuItem(1, 1006, 5, R.drawable.ic_baseline_scanner_24, R.string.verify_email, 2131100553, null, "verifyEmail", null),
-                new AccountMenuItem(1, 1007, 5, R.drawable.ic_baseline_lock_24, R.string.change_password, 2131100553, null, "changePassword", null),
-                new AccountMenuItem(1, 1020, 5, 2131230958, R.string.verify_phone_number, 2131100553, null, "verifyPhoneNumber", null)});
+        List profile = q_2.m(new AccountMenuItem[]{leaf(1019, 5, R.drawable.ic_baseline_manage_accounts_24, R.string.edit_personal_info, 2131100553, "editPersonalInfo"),
+                leaf(1005, 5, R.drawable.ic_baseline_account_circle_24, R.string.change_username, 2131100553, "changeUsername"),
+                leaf(1006, 5, R.drawable.ic_baseline_scanner_24, R.string.verify_email, 2131100553, "verifyEmail"),
+                leaf(1007, 5, R.drawable.ic_baseline_lock_24, R.string.change_password, 2131100553, "changePassword"),
+                leaf(1020, 5, 2131230958, R.string.verify_phone_number, 2131100553, "verifyPhoneNumber")});
 
         // Header entry: type 0, iconId 0 for no icon, null url and hash, and the five profile
         // leaves as its subItems; its itemId 5 equals its group number.
         AccountMenuItem profileGroup = new AccountMenuItem(0, 5, 5, 0, 2131951663, 2131100553, null, null, profile);
 
-        List devices = q_2.m(new AccountMenuItem[]{new AccountMenuItem(1, 1011, 6, 2131230958, R.string.devices, 2131100553, null, "devices", null),
-                new AccountMenuItem(1, 1017, 6, R.drawable.ic_baseline_lock_24, R.string.yet_another_layer, 2131100553, null, "logout", null)});
+        List devices = q_2.m(new AccountMenuItem[]{leaf(1011, 6, 2131230958, R.string.devices, 2131100553, "devices"),
+                leaf(1017, 6, R.drawable.ic_baseline_lock_24, R.string.yet_another_layer, 2131100553, "logout")});
 
         // This header's itemId and group are both 6, matching the group value of its two children.
         AccountMenuItem devicesGroup = new AccountMenuItem(0, 6, 6, 0, R.string.devices_and_security, 2131100553, null, null, devices);
@@ -48,7 +55,7 @@
         // child is the only entry here whose colour value differs from the rest.
         AccountMenuItem dangerZoneGroup = new AccountMenuItem(0, 0, 7, 0, R.string.danger_zone, 2131100553, null, null,
                 q_2.d(
-                        new AccountMenuItem(1, 1018, 7, R.drawable.ic_outline_delete_24, R.string.yet_another_delete, 2131099818, null, "deleteProfile", null)
+                        leaf(1018, 7, R.drawable.ic_outline_delete_24, R.string.yet_another_delete, 2131099818, "deleteProfile")
                 )
         );
 
@@ -83,4 +90,25 @@
     public static final AccountMenuItem[] getMenuGroups() {
         return menuGroups;
     }
+
+    /**
+     * Returns the leaf of the grouped menu that carries the given hash, or null when there is
+     * none. The match is exact, including case, and takes no leading '#'. The result is the same
+     * instance that its group header holds in subItems; headers themselves have no hash and are
+     * never returned.
+     */
+    public static final AccountMenuItem findItemByHash(String hash) {
+        return leavesByHash.get(hash);
+    }
+
+    /**
+     * Builds a type-1 entry with null url and null subItems for the grouped menu and records it
+     * under its hash. Entries of the flat sequence must not be built here, since they would
+     * replace the grouped entry with the same hash.
+     */
+    private static AccountMenuItem leaf(int itemId, int group, int iconId, int titleId, int colorId, String hash) {
+        AccountMenuItem item = new AccountMenuItem(1, itemId, group, iconId, titleId, colorId, null, hash, null);
+        leavesByHash.put(hash, item);
+        return item;
+    }
 }
